AnimationUtil repeats the same small pieces of logic. The digits-only check is compiled and written out twice, once in `isNumeric` and again inside `isVersionOrNumber`. Both regexes are rebuilt on every call, and the amount watchers on the payment screen call these checks on every keystroke. The two "start an activity with one string extra" helpers each build their own Intent, in slightly different ways. A few conditions are written longer than they need to be. I'd like each rule to live in one place, with every helper returning and launching exactly what it does today.

The file is a bag of static helpers, and several of them restate logic another helper already has. The clearest case is the digits-only rule. `isNumeric` compiles the pattern `[0-9]*` and matches the whole string against it. `isVersionOrNumber` compiles the same `[0-9]*` into a local `numPattern` and uses it as its second alternative. If someone tightens what counts as a number, for instance by rejecting the empty string, they would have to notice both copies. Otherwise the two checks drift apart without anyone seeing it.

Both checks also call `Pattern.compile` on every invocation. In the program the pay-amount and total watchers call `isVersionOrNumber` on the amount, no-discount, total and no-coupon fields, and they probably run on each text change. The pay screen also calls `isNumeric` on its inputs. Compiling the same constant regex again and again on every keystroke is wasted work. A `Pattern` is immutable and safe to share between threads, and only the `Matcher` carries state. So the natural shape is two `private static final` patterns at the top of the class, with a fresh matcher created per call.

The version pattern itself is also written longer than it needs to be. It reads `\\d+\\.\\d+$|-\\d+\\.\\d+$`, which is the same expression twice, once with a leading minus. It is only ever used through `matches()`, which already demands that the whole input be consumed. So the trailing `$` adds nothing, and the two alternatives collapse to `-?\\d+\\.\\d+`. I want to be sure the `$` really is redundant. In Java, `$` can also match just before a final line terminator. That would only matter for an input like "2.10" followed by a newline. With `matches()`, the newline would still have to be consumed by the pattern, and nothing in either alternative consumes it. So that input fails before and after. With `\\d` there is also no difference, because both forms use it without the Unicode flag.

With that constant in place, `isVersionOrNumber` becomes the version pattern or `isNumeric(str)`. The digits rule then exists exactly once. I considered keeping a second shared constant and matching it directly in `isVersionOrNumber`. But delegating to `isNumeric` states the intent better: a version string, or whatever this class already calls a number. The order of evaluation stays the same, version first and digits second. A null `str` still throws `NullPointerException` from the first `matcher` call, as it does today.

Two concrete inputs show the behaviour is unchanged. For "-3.5", the current code fails the first alternative because of the minus sign, matches the second one, and returns true. The new pattern lets `-?` take the minus, then `\\d+\\.\\d+` takes "3.5", and it returns true without ever reaching `isNumeric`. For "1.2.3", the current code fails both version alternatives, because the second dot is left over. `[0-9]*` then fails on the dot, so it returns false. The new code fails the version pattern for the same reason, `isNumeric` rejects the dot, and it returns false. "12" and the empty string still pass only through the digits rule, which is what the existing comment says. I only need to reword that comment to name `isNumeric` instead of the local `numPattern`, which no longer exists.

The second duplication is launching an activity with a single string extra. `startActivityWithType` creates an empty `Intent`, calls `setClass`, puts the extra "type" and starts it. `openWebView` builds a `Bundle`, puts "url" into it, constructs the `Intent` with the two-argument constructor, copies the bundle in with `putExtras` and starts it. Both do the same thing by two routes. A private helper taking the context, target class, key and value can serve both. The intent constructor it uses is the same one `openWebView` uses now.

Before settling on this I check that the routes really are equivalent for the receiving activity. `putExtras(bundle)` merges the bundle's entries into the intent's own extras. So a bundle holding only "url" gives exactly the same extras as `putExtra("url", url)`, including when `url` is null, because both store a null string value under the key. On the receiving side, `getStringExtra("url")` and `getExtras().getString("url")` see the same thing either way. Likewise, `new Intent(context, cls)` sets the same explicit component that `setClass(context, cls)` sets on an empty intent. Neither path adds flags or actions, so the started activity and its extras are identical.

The public names stay exactly as they are. The home fragment calls `startWithAnimation`, the banner adapter calls `openWebView`, and `startWithAnimation` and `openPage` are aliases that keep delegating as before. The helper is private, so nothing outside the class can come to depend on its signature. Once `openWebView` no longer builds a bundle, the `android.os.Bundle` import is unused, and I drop it so the file stays clean. I also rewrite the comment in `openWebView` that talks about placing the URL in a Bundle, because it would become false.

`isEmptyList` uses an if/else that returns true in one branch and false in the other. That is just the condition itself, so it becomes a single `return null == list || list.isEmpty();`. I keep the operand order so the null test still short-circuits before `isEmpty`. The existing comment about null and empty lists stays accurate.

In `getScreenSize` the guard reads `context != null && context instanceof Activity`. `instanceof` already yields false for a null reference, so the explicit null test is redundant. I reduce it to `context instanceof Activity` and add a short note saying why no null check is needed, so a later reader does not "fix" it back. A null context still skips the block and produces "0×0", as the comment above the condition says.

I deliberately leave the rest alone. `dpToPx` could be rewritten around `displayMetrics.density`, but that value is a separate float, and pixel results could shift by rounding. That is a behaviour risk, not a simplification. `getVersionName` dereferences `info` after swallowing the exception. Changing that would alter what the HTTP layer sends as `appversion` in the failure case, which is outside this task. `formatPrice` is already minimal, and the pay test pins its "120.00" output. The two animation methods are a loader and its alias and need nothing here.

For tests, I want cases that pin down the merged version pattern. "2.10" and "-3.5" should be true. "1.2.3", "--3.5" and "3." should be false. "12" and "" should be true through the digits path. A null argument should throw `NullPointerException`, and "2.10" with a trailing newline should be false. `isNumeric` should keep returning true for "" and false for "-1" and "1.5". `isEmptyList` should cover null, an empty list and a one-element list. For the launch helpers, a test with a capturing context should check that `openWebView` starts `WebViewAcitivty` with the string extra "url", including a null URL. It should also check that `startActivityWithType` starts the requested class with the extra "type".

After the change, each rule is written once. The regexes are compiled once per class load instead of once per call. The Intent is assembled in one way. None of the results, exceptions, extras or screen-size strings that callers see differ from today.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.animation.Animation;
@@ -27,6 +26,13 @@
 
 public class AnimationUtil
 {
+    // 纯数字字符串（允许为空串）。Pattern is immutable and thread-safe, so it is compiled once
+    // and shared; only the Matcher is created per call.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    // 以－xx.x 或 xx.xx 形式的版本号/小数。Used only with matches(), which already requires the
+    // whole string to match, so no end anchor is needed.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("-?\\d+\\.\\d+");
 
     // 根据手机分辨率从DP转成PX
     public static int dpToPx(Context context, float dpValue)
@@ -59,10 +65,7 @@
     public static void startActivityWithType(Context context,
             Class<?> classTo, String type)
     {
-        Intent intent = new Intent();
-        intent.setClass(context, classTo);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        startActivityWithExtra(context, classTo, "type", type);
     }
 
     public static void startWithAnimation(Context context,
@@ -75,12 +78,16 @@
     // 打开WebView
     public static void openWebView(String url, Context context)
     {
-        Bundle bundle = new Bundle();
-        // The URL is placed in a Bundle under the key "url" and passed to WebViewAcitivty as
-        // extras.
-        bundle.putString("url", url);
-        Intent intent = new Intent(context , WebViewAcitivty.class);
-        intent.putExtras(bundle);
+        // The URL is passed to WebViewAcitivty as the string extra "url".
+        startActivityWithExtra(context, WebViewAcitivty.class, "url", url);
+    }
+
+    // 启动Activity并携带一个字符串参数
+    private static void startActivityWithExtra(Context context,
+            Class<?> classTo, String key, String value)
+    {
+        Intent intent = new Intent(context, classTo);
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 
@@ -94,8 +101,7 @@
     {
         // Because of the *, zero digits also match: "" returns true, while "-1" and "1.5" return
         // false. A null str throws NullPointerException.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return DIGITS_PATTERN.matcher(str).matches();
     }
     
     // 判断list是否为空
@@ -103,10 +109,7 @@
     public static boolean isEmptyList(List list)
     {
         // Returns true for null as well as for an empty list.
-        if(null == list || list.isEmpty())
-            return true;
-        else
-            return false;
+        return null == list || list.isEmpty();
     }
     
     /** 
@@ -135,12 +138,9 @@
      */
     public static boolean isVersionOrNumber(String str)
     {  
-        // matches() requires the whole string to fit one alternative. For example, "2.10" and
-        // "-3.5" pass and "1.2.3" fails; "12" and "" pass only through numPattern.
-        Pattern versionPattern = Pattern.compile("\\d+\\.\\d+$|-\\d+\\.\\d+$");
-        Pattern numPattern = Pattern.compile("[0-9]*");
-        return versionPattern.matcher(str).matches()
-                || numPattern.matcher(str).matches();
+        // matches() requires the whole string to fit one of the two checks. For example, "2.10"
+        // and "-3.5" pass and "1.2.3" fails; "12" and "" pass only through isNumeric.
+        return VERSION_PATTERN.matcher(str).matches() || isNumeric(str);
     }
 
     public static String getScreenSize(Context context)
@@ -148,7 +148,8 @@
         int screenWidth = 0;
         int screenHeight = 0;
         // Only an Activity supplies a window manager here; null or any other context yields "0×0".
-        if (context != null && context instanceof Activity)
+        // instanceof is false for null, so no separate null check is needed.
+        if (context instanceof Activity)
         {
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
